The tool pager repeats facts that have to agree. The column count is written separately for the grid layout and for its spacing, and the page size of eight is a third unrelated number, so changing the grid shape in one spot silently breaks the others. Binding a page also relies on two casts that are only safe because of code elsewhere in the class. Please give the grid shape one source and make page binding type-safe. Paging and appearance must stay as they are. The page holder may require its grid and matching adapter on construction, within this module only.

The page layout rests on three literals that depend on each other without saying so. `GridLayoutManager` receives 4 as its span count, `PageGridItemDecoration` receives another 4, and `pageSize` is 8. Eight only makes sense as two rows of four, yet nothing in the code ties these values together. If someone moves the layout manager to five columns, the decoration still computes for four and a page still takes eight items, so the second row ends up with three. The compiler accepts all of that.

The second weakness is in `onBindViewHolder`. It casts `holder.itemView` to `RecyclerView`, reads its adapter, and casts that to `CreateCircleWithTitleAdapter`. The comment above the cast has to explain that it holds because `onCreateViewHolder` always builds the view that way. The class already knows the exact types when it creates the page, but it passes the view through a plain `View` parameter on `PagerViewHolder` and has to recover the types on every bind.

For the grid shape I introduce `columnCount` and `rowCount` and derive `pageSize` as their product. The layout manager and the decoration both read `columnCount`, so the two can no longer disagree, and a change of shape carries through to the paging. I keep them as private properties next to `pageSize`, because that is how the class already declares this kind of setting. The spacing argument of 19 appears once and has no partner to agree with, so it stays where it is.

For binding, I let `PagerViewHolder` take the `RecyclerView` and its `CreateCircleWithTitleAdapter` directly, and give it a `bind` function that forwards the page's items to that adapter. `onCreateViewHolder` creates the adapter, sets it on the grid and passes both to the holder, so the relationship is expressed in the types and the explanatory comment about the cast can go. A smaller alternative is to move the same two casts into the holder and run them once at construction, but that only relocates the assumption.

The holder's constructor therefore changes from accepting any `View` to requiring the grid and its adapter, and I make it `internal`. Creating these holders is this adapter's job, so code elsewhere probably never constructs one, but that is worth a search before merging. The `internal` modifier also means the constructor does not advertise `CreateCircleWithTitleAdapter` outside the module. `itemView` is still the grid itself, because the `RecyclerView` goes straight to the `ViewHolder` superclass.

`getItemCount` goes through `Double` and `ceil` to perform a rounded-up integer division. I replace it with `(items.size + pageSize - 1) / pageSize`. For 17 items the present expression computes 2.125 and rounds it up to 3, while the new one computes 24 / 8, which is also 3. For 16 items, the present result is exactly 2.0, giving 2, and the new one is 23 / 8, which truncates to 2. An empty list gives 0 either way, since 7 / 8 truncates to 0. The sum could only overflow for a list within a few items of the largest `Int`, which is not a realistic number of tools.

The range calculation in `onBindViewHolder` does not need to change. With 17 items, position 2 still starts at 16 and ends at 17, so the last page receives one item. I also keep `subList` rather than switching to `chunked`, which would tidy up the arithmetic. `chunked` copies the items, whereas `subList` is a view, and the comment there records that its validity depends on the source list. Swapping one for the other would change that behaviour in what should be a pure cleanup.

In `onCreateViewHolder` I group the configuration in an `apply` block with property syntax, keeping the order of the setup calls. Inside the block `context` resolves to the grid's own context, which is what `rv.getContext()` returns today, so the layout manager receives the same object. The local `dividerWidth` disappears, which is welcome because it actually holds an item decoration and not a width. The `View` and `ceil` imports are no longer needed once the holder takes a `RecyclerView` and the division is integral.

A test should pin down the page counts for 0, 1, 8, 9, 16 and 17 items, which are 0, 1, 1, 2, 2 and 3. It should also bind each page of a 17-item list and check that the nested adapters receive 8, 8 and 1 items in the original order. Checking that a created page has a span count of 4 covers the shared column value, and rebinding one holder to another position confirms that it keeps updating the adapter attached to its own grid.

@@ -7,13 +7,11 @@
 package com.talvovex.home.tab.editor.card
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvovex.cms.ASCreatorToolItemData
 import app.dimen2.PxConverter
-import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -23,12 +21,15 @@
 class ToolPagerAdapter(
     private val context: Context // 上下文
 ) : RecyclerView.Adapter<ToolPagerAdapter.PagerViewHolder>() {
+    // 每页网格的列数与行数
+    private val columnCount = 4
+    private val rowCount = 2
     // 每页的项目数量
-    private val pageSize = 8
+    private val pageSize = columnCount * rowCount
     private var items: List<ASCreatorToolItemData> = emptyList()
     override fun getItemCount(): Int {
         // Example: 17 items give 3 pages holding 8, 8 and 1 items; an empty list gives 0 pages.
-        return ceil(items.size.toDouble() / pageSize).toInt()
+        return (items.size + pageSize - 1) / pageSize
     }
 
     /**
@@ -43,13 +44,9 @@
         val start = position * pageSize
         // min clamps the last page; with 17 items, page 2 spans index 16 up to 17.
         val end = min(start + pageSize, items.size)
-        // This cast holds because onCreateViewHolder always makes the itemView a RecyclerView with
-        // a CreateCircleWithTitleAdapter.
-        val nestedAdapter = (holder.itemView as RecyclerView).getAdapter() as CreateCircleWithTitleAdapter
         // subList is a view into items, not a copy. It stays valid only while the list passed to
         // setItems is not structurally changed.
-        nestedAdapter.setItems(items.subList(start, end))
-
+        holder.bind(items.subList(start, end))
     }
 
 
@@ -57,23 +54,33 @@
      * 创建分页视图，每页为一个展示工具列表的网格
      */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
-        val rv: RecyclerView = RecyclerView(context)
-        // 使用4列网格布局
-        val layoutManager = GridLayoutManager(rv.getContext(), 4)
-        rv.setLayoutManager(layoutManager)
-        // 添加网格间距
-        val dividerWidth = PageGridItemDecoration(4, PxConverter.toPixels(19))
-        rv.addItemDecoration(dividerWidth)
-        rv.setNestedScrollingEnabled(false)
-        rv.setLayoutParams(RecyclerView.LayoutParams(
-            // 全宽
-            RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT))
-        rv.setAdapter(CreateCircleWithTitleAdapter())
-        return PagerViewHolder(rv)
+        val toolAdapter = CreateCircleWithTitleAdapter()
+        val pageGrid = RecyclerView(context).apply {
+            // 使用固定列数的网格布局
+            layoutManager = GridLayoutManager(context, columnCount)
+            // 添加网格间距
+            addItemDecoration(PageGridItemDecoration(columnCount, PxConverter.toPixels(19)))
+            isNestedScrollingEnabled = false
+            layoutParams = RecyclerView.LayoutParams(
+                // 全宽
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
+            adapter = toolAdapter
+        }
+        return PagerViewHolder(pageGrid, toolAdapter)
     }
 
     /**
      * 分页视图持有者，itemView 为每页的工具列表
      */
-    class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PagerViewHolder internal constructor(
+        pageGrid: RecyclerView,
+        private val toolAdapter: CreateCircleWithTitleAdapter
+    ) : RecyclerView.ViewHolder(pageGrid) {
+        /**
+         * 将当前页的工具项交给该页的适配器
+         */
+        fun bind(pageItems: List<ASCreatorToolItemData>) {
+            toolAdapter.setItems(pageItems)
+        }
+    }
 }
